The payment dialog on the recharge screen always starts on the first channel, whatever the user paid with before. Someone who tops up through the second channel has to switch rows every time, including when retrying after a failed attempt, and can easily submit on the wrong one. The dialog should open with the channel the signed-in user last submitted with already marked and active, on later visits to the screen too. A row that was only tapped and then cancelled should not count. Users with no earlier choice should still start on the first channel.

The cause sits at the top of `showPayDialog`. Before it inflates the view it sets `payType = 1`, and the comment above that line says outright that the choice goes back to 1 whatever was picked last time. `initData` also sets `payType` to 1. So the field only carries a choice while one dialog is open, and nothing in these lines keeps it for the next opening.

Take a user who taps the `unin` row and submits. Under the present lines `payType` becomes 2, `startUnionpay` runs and the dialog closes. If the dialog is opened again, `payType` is 1 once more, and pressing submit without looking runs `startAlpay`. With the choice remembered, the same second opening has `payType` at 2 with the second row marked, and submit runs `startUnionpay`.

The first question is which moment counts as choosing a channel. A tap on a row is tentative: the user may be comparing, and then cancel. Submitting is the deliberate act, so I store the channel in the submit handler and leave the row listeners alone in that respect. A user who taps the second row and cancels therefore finds the earlier submitted channel at the next opening, or the first one if nothing was ever submitted.

I also consider storing only once the server has answered with a page address. That gives a stricter meaning of "used", but it serves the retry case badly: after an error reply the user most likely wants to try the same channel again, and a choice kept only on success would throw them back to an older one. Storing at submit covers both the retry and the later visit with a single rule.

Where to keep it is the next decision. Deleting the reset and letting the field survive would be the smallest change, but it only helps while this instance of the screen lives, and each new instance passes through `initData`, which assigns `payType` again. It would also keep tapped but cancelled choices. The value has to outlive the activity, so it belongs in preferences. `SharePreferenceUtil` might look like the natural home, but it would need new accessors in another class for something only this screen cares about. `getPreferences(MODE_PRIVATE)` gives the activity its own private file and needs no new import.

More than one account may sign in on the same device, and one person's habit should not preselect a channel for another. I build the key from `pay_type_` and `spUtil.getUserId()`. `initData` assigns `spUtil` right at its start, just before `payType`, so it is set by the time a dialog opened later in that method reads it. I rely on `getSpUtil` returning a usable object this early; that is probably so, since it comes from the application instance, but it still has to be checked. If the id were null, the key would simply end in the text null and nothing would break.

Restoring the number alone is not enough, because the marks have to agree with it. Today nothing in `showPayDialog` sets the two images on opening; they only change when a row is tapped, so the initial picture comes from the layout, which probably shows the first row as pressed. If I restored 2 into `payType` and left the images alone, the dialog would show one channel and submit another. That is worse than the present annoyance, since this is a payment screen.

For that reason I want the field and the images to change together in one place. `selectPayType` takes the channel and the two `ImageView`s, assigns `payType`, and gives the pressed drawable to the matching mark and the normal drawable to the other. The opening of the dialog calls it with the loaded value, and both row listeners call it with their own constant. The names `img_pressed` and `img_normal` describe the starting look and not the rows, so inside the helper I call the parameters `alpayMark` and `uninMark`, which makes the pairing readable.

The listeners keep doing what they do now. A tap on `alpay` still yields a pressed image in `img_pressed`, a normal one in `img_normal` and `payType` 1; a tap on `unin` yields the reverse and 2. With a second place now depending on those values, I name them `PAY_TYPE_ALPAY` and `PAY_TYPE_UNIN`, after the rows. The numbers stay 1 and 2, and `initData` uses the constant as well so that no bare number is left standing for a channel there.

In the submit handler each branch currently starts its request and then repeats the same dismissal. Remembering the channel would be a third step to duplicate, so I let the branches only start the request and put the dismissal and the save after them once. For either value of `payType` the order of start and dismissal is the same as today. Only 1 and 2 ever reach the field, because `selectPayType` receives nothing but the constants or the checked result of loading, so a plain else for the first channel is safe.

The order inside that block matters. If starting the request throws, the catch logs it and the dialog stays open, as it does now, and the channel is not remembered because the save is never reached. The save comes last, after the dismissal, so trouble with preferences can at worst lose the remembered choice. It cannot leave the dialog open over a request that has already been started and invite a second submit. I use `apply`, which does not block the tap on a disk write and makes the new value readable at once for a dialog reopened immediately.

Loading needs a little care as well. With nothing stored, `getInt` returns the default I pass, `PAY_TYPE_ALPAY`, so a first-time user gets the first channel as before. If the file ever holds some other number, say 3 from a build with another channel, I treat it as the first channel: a stored 2 gives 2 and everything else gives 1. Without that, an unknown value would mark the first row while sitting in `payType` as something no branch is meant for.

What other code might notice is small. No public method changes, and the two requests are still started through `startAlpay` and `startUnionpay`. The visible difference is the preselected row for anyone who last submitted on the second channel, plus one integer per user in a private preferences file. The comment claiming the choice always returns to 1 becomes false, so it goes, and the description of `payType` says where its starting value comes from.

A test should pin down the sequence and not just the stored number. Submitting with the second row and reopening should give the second mark pressed, and submitting again without a tap should take the `startUnionpay` path. Tapping the second row and cancelling, with nothing stored, should reopen on the first. Two different user ids should not see each other's choice, a stored 3 should open on the first channel, and a fresh instance of the activity should still find the last submitted value.

@@ -68,8 +68,21 @@
      */
     private Dialog payDialog;
     /**
-     * 1 selects the ChargeMoneyPresenter channel and 2 the UnionpayUrlPresenter channel; the
-     * dialog rows switch between them.
+     * The ChargeMoneyPresenter channel, also the one preselected for a user without an earlier
+     * choice.
+     */
+    private static final int PAY_TYPE_ALPAY = 1;
+    /**
+     * The UnionpayUrlPresenter channel.
+     */
+    private static final int PAY_TYPE_UNIN = 2;
+    /**
+     * Start of the preference key for the last submitted channel; the user id follows it.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type_";
+    /**
+     * The channel selected in the dialog, PAY_TYPE_ALPAY or PAY_TYPE_UNIN. It starts from the one
+     * the user last submitted with, and the dialog rows switch between them.
      */
     private int payType;
     private UserInfo userInfo;
@@ -108,7 +121,7 @@
     private void initData() {
         context = this;
         spUtil = YjbApplication.getInstance().getSpUtil();
-        payType = 1;
+        payType = PAY_TYPE_ALPAY;
         Intent in = getIntent();
         // The "info" extra must be present, otherwise the getUserName call below throws a
         // NullPointerException.
@@ -141,8 +154,6 @@
     }
 
     private void showPayDialog() {
-        // Every time the dialog opens, the choice goes back to 1, whatever was picked last time.
-        payType = 1;
         View v = getLayoutInflater().inflate(R.layout.cash_dialog, null);
         RelativeLayout alpay = (RelativeLayout) v.findViewById(R.id.rv_cash_alpay);
         RelativeLayout unin = (RelativeLayout) v.findViewById(R.id.rv_cash_unin);
@@ -153,14 +164,13 @@
         TextView tv_tittle = (TextView) v.findViewById(R.id.tv_cash_dialog);
 
         tv_tittle.setText(getResources().getString(R.string.payment_method));
-        // The two images act as radio marks: tapping a row marks its own image as pressed and the
-        // other as normal.
+        // Every time the dialog opens, it starts on the channel last submitted; a row that was
+        // only tapped before cancelling is forgotten.
+        selectPayType(loadPayType(), img_pressed, img_normal);
         alpay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_pressed.setImageResource(R.drawable.cash_radiobtn_pressed);
-                img_normal.setImageResource(R.drawable.cash_radiobtn_normal);
-                payType = 1;
+                selectPayType(PAY_TYPE_ALPAY, img_pressed, img_normal);
             }
         });
 
@@ -168,9 +178,7 @@
 
             @Override
             public void onClick(View v) {
-                img_pressed.setImageResource(R.drawable.cash_radiobtn_normal);
-                img_normal.setImageResource(R.drawable.cash_radiobtn_pressed);
-                payType = 2;
+                selectPayType(PAY_TYPE_UNIN, img_pressed, img_normal);
             }
         });
 
@@ -179,23 +187,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (payType == 1) {
+                    if (payType == PAY_TYPE_UNIN) {
+                        startUnionpay();
+                    } else {
                         startAlpay();
-                        // The request is started before the dialog closes, so if starting it
-                        // throws, the catch logs the error and the dialog stays open.
-                        if (payDialog != null && payDialog.isShowing()) {
-                            payDialog.dismiss();
-                            payDialog = null;
-                        }
-
                     }
-                    if (payType == 2) {
-                        startUnionpay();
-                        if (payDialog != null && payDialog.isShowing()) {
-                            payDialog.dismiss();
-                            payDialog = null;
-                        }
+                    // The request is started before the dialog closes, so if starting it
+                    // throws, the catch logs the error, the dialog stays open and the channel
+                    // is not remembered.
+                    if (payDialog != null && payDialog.isShowing()) {
+                        payDialog.dismiss();
+                        payDialog = null;
                     }
+                    savePayType(payType);
                 } catch (Exception e) {
                     Logger.debug(tag, e.toString());
                 }
@@ -224,6 +228,39 @@
         payDialog.setContentView(v);
         payDialog.show();
 
+    }
+
+    /**
+     * Makes the given channel the current one and shows it in the two images, which act as radio
+     * marks: the chosen row's image is pressed and the other one normal.
+     */
+    private void selectPayType(int type, ImageView alpayMark, ImageView uninMark) {
+        payType = type;
+        if (type == PAY_TYPE_UNIN) {
+            alpayMark.setImageResource(R.drawable.cash_radiobtn_normal);
+            uninMark.setImageResource(R.drawable.cash_radiobtn_pressed);
+        } else {
+            alpayMark.setImageResource(R.drawable.cash_radiobtn_pressed);
+            uninMark.setImageResource(R.drawable.cash_radiobtn_normal);
+        }
+    }
+
+    /**
+     * The channel the signed-in user last submitted with. Anything other than PAY_TYPE_UNIN,
+     * including no stored value, gives PAY_TYPE_ALPAY.
+     */
+    private int loadPayType() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(payTypeKey(), PAY_TYPE_ALPAY);
+        return saved == PAY_TYPE_UNIN ? PAY_TYPE_UNIN : PAY_TYPE_ALPAY;
+    }
+
+    private void savePayType(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(payTypeKey(), type).apply();
+    }
+
+    private String payTypeKey() {
+        // One entry per user, so accounts sharing a device keep their own choice.
+        return KEY_PAY_TYPE + spUtil.getUserId();
     }
 
     private void startAlpay() {
